The two barcodes on this page are set up by the same long sequence of statements, written out twice and differing only in position, tab number and data column. Anyone adjusting how barcodes are prepared has to find and match both copies. The barcode setup should exist once, with both barcodes keeping their present position, tab number, binding and place in the order.

The present code builds the barcode for MDT_CBarcode1D and the one for MDT_CBarcodeScan with identical steps. Each creates a FormElement, sets its bounds and tab order, gives it a BarcodeElement, fetches the text bounds and moves their y by the height minus one, binds a child of StaticElements, then completes and adds the element. Only the four numbers and the column name differ. The second copy sits at the very end of buildFields, well away from the first in purpose if not in wording, so a change to one can easily miss the other. Both also deliberately leave out setFieldType, and that omission has to be remembered twice.

I move the shared sequence into one private method that takes the bounds, the tab number and the column name. Those are exactly the three things that vary, so neither call needs a flag or a special case. I stop at barcodes on purpose: a method covering every kind of element would also need a component and an optional field type, and the missing type would become a parameter that is easy to get wrong. The x, y, w, h assignments stay in buildFields, because that is how positions are written there and it keeps the layout readable from top to bottom.

The tab counter needs care. It is a local variable, so the new method cannot advance it; the call site still raises it with no += 10 and passes the result. For the first barcode the counter goes from 410 to 420, the bounds are 472, 111, 288, 30 and the column is MDT_CBarcode1D. Today those values go straight into setFieldBounds, setTabOrder and getChild; afterwards they reach the same calls as arguments. The scan barcode likewise keeps 618, 155, 149, 30, tab 460 and MDT_CBarcodeScan.

I keep the text bounds adjustment although its result is not used again in these lines. If getTextBounds hands back the element's own rectangle, the shift has an effect on where the content is drawn; for a rectangle at y 155 with height 30 it gives 184, before and after. Whether it is really a live rectangle still has to be checked, and dropping the shift is a separate question. The cast to DataBinding also stays ahead of complete and add, so a node of the wrong type still fails before that element joins the page. The scan barcode remains the last element added before super.buildFields runs.

A test should build the page against a data tree holding both columns and check that each barcode has the bounds and tab number above, is bound to its own column and has a BarcodeElement as its component. It should also pin the order, with the scan barcode added last. The likeliest slip is swapping the two column names, so the test data should give them different values. The comments on position and tab number remain true and stay beside the calls; only the remark about the bind, complete, add order of the first barcode goes, since those steps no longer stand there.

@@ -828,21 +828,12 @@
     add(elem);
     
     // I barcode
-    elem = new FormElement();
     // Barcode elements skip setFieldType and are 30 high, against 16 or 17 for every other
     // element. This one spans x 472 to 760, to the right of the first text row.
     x = 472; y = 111; w = 288; h = 30;
-    elem.setFieldBounds(new Rectangle(x, y, w, h));
     // Tab 420. The barcode still takes a slot in the tab sequence, between the first two header
     // text rows.
-    elem.setTabOrder((no += 10));
-    elem.setFieldComponent(new BarcodeElement());
-    r = elem.getTextBounds();
-    r.y += r.height - 1;
-    // Bound to MDT_CBarcode1D, with the same bind, complete, add order as the text fields.
-    elem.bind((DataBinding) ServiceLocator.getInstance().getData().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-    elem.complete();
-    add(elem);
+    addStaticBarcode(new Rectangle(x, y, w, h), (no += 10), "MDT_CBarcode1D");
     
     // I registration data        
     elem = new FormElement();
@@ -888,23 +879,35 @@
     add(elem);
 
     // I barcode scan
-    elem = new FormElement();
     // The scan barcode sits right of the name rows: they end at x 602 and it starts at 618. It
     // spans y 155 to 185, alongside both name rows.
     x = 618; y = 155; w = 149; h = 30;
-    elem.setFieldBounds(new Rectangle(x, y, w, h));
-    elem.setTabOrder((no += 10));
-    elem.setFieldComponent(new BarcodeElement());
-    r = elem.getTextBounds();
-    r.y += r.height - 1;
     // Tab 460, the last element added. Like the first barcode, it binds straight under
     // StaticElements.
-    elem.bind((DataBinding) ServiceLocator.getInstance().getData().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-    elem.complete();
-    add(elem);
+    addStaticBarcode(new Rectangle(x, y, w, h), (no += 10), "MDT_CBarcodeScan");
 
 
     // Runs after every add, so the base class's buildFields is the final step of the layout.
     super.buildFields();
   }
+
+  /**
+   * Adds one barcode bound to a column directly under StaticElements. No field type is set.
+   * 
+   * @param bounds
+   * @param tabOrder
+   * @param columnName
+   */
+  private void addStaticBarcode(Rectangle bounds, int tabOrder, String columnName)
+  {
+    FormElement elem = new FormElement();
+    elem.setFieldBounds(bounds);
+    elem.setTabOrder(tabOrder);
+    elem.setFieldComponent(new BarcodeElement());
+    Rectangle r = elem.getTextBounds();
+    r.y += r.height - 1;
+    elem.bind((DataBinding) ServiceLocator.getInstance().getData().getChild("StaticElements").getChild(columnName));
+    elem.complete();
+    add(elem);
+  }
 }
